Right and left presses on the series detail screen can end up going nowhere when the view they aim at cannot really take focus. The remembered season item can be a recycled row that has left the list, or it can be hidden. Focus can also be "moved" onto such a view, so nothing on screen gains focus while the key still counts as handled. Likewise, an enabled mark-as-watched button that is hidden lets the press fall through instead of reaching the season. Presses should only count as moving focus when a visible, on-screen view actually receives it.

The listener has four rules chosen by `mode`. The activity wires mode 0 to the user rating button, mode 1 to the favourite button and mode 2 to the mark-watched button. The episode adapter puts mode 3, which takes the default branch, on every episode row. All of them end up moving focus to `activity.selectedSeasonView`, sometimes directly and sometimes as the fallback in mode 0. The only check made before calling `requestFocus` on that view is a null check.

That is weaker than it looks, because the view is a remembered reference to a list item. A season row can be recycled or removed from its list while the activity still holds on to it. It can also sit inside a container that is currently hidden. `View.requestFocus` on a view that is detached from the window can still mark that view as focused and return true. With no parent there is nothing to stop it, and nothing in the window changes. So "requestFocus returned true" does not reliably mean the user sees focus move.

Mode 2 shows the problem most plainly. Suppose `selectedSeasonView` points at a recycled row no longer in the hierarchy and the user presses DPAD_RIGHT on the mark-watched button. Under the present lines, `requestFocus` on that row can return true, so `handled` becomes true and `onKey` returns true. The framework therefore skips its own focus search, and focus stays on the button. The press is swallowed with no visible effect, even though the comment promises that mode 2 only reports the key as handled when focus actually moved. Mode 0's else branch has the same weakness for a disabled mark-watched button.

Mode 0 has a second gap, in its enabled branch. If `btnMarkSeriesWatched` is enabled but cannot take focus, `requestFocus` returns false. That happens, for example, while the button is invisible. The present code then returns false at once and never tries the selected season. That fallback exists for exactly this situation, a control that cannot be reached. The comment on the disabled case states the intent: focus should never land on a control that cannot act. An invisible enabled button is the same situation from the user's point of view.

I want one place that decides whether the season view can really receive focus. That place returns false for a null view, for a view that is not attached to the window, and for a view that is not shown. Only past those checks does it call `requestFocus` and return its result. `isShown` already returns false when the parent chain does not reach the window. Still, checking `isAttachedToWindow` separately states the intent in the code instead of leaning on that detail. Both are plain `android.view.View` methods. `isAttachedToWindow` needs API 19, which a TV-oriented app very probably targets already, though the minimum SDK still has to be checked. A private static helper that takes the activity fits the file better than an instance method. Every branch already works from the local `activity`, and the helper keeps the four branches consistent instead of repeating three conditions four times.

An alternative is to clear `activity.selectedSeasonView` when the row is recycled. That lives in the adapter and activity, not here, and would leave this listener trusting a field it does not own. Checking the view's state at the moment of the key press is local and covers hidden as well as detached rows.

Modes 1 and 3 deliberately consume the key whether or not focus moves. Their comments say a press must never escape to the default focus search from those views. I keep that contract. They call the helper and ignore its result, so a stale row is simply not touched, and `handled` is still set to true. Mode 2 and the else branch of mode 0 use the helper's result directly. A missing, detached or hidden season view now leaves the key unconsumed, just as a failed focus request already did.

In mode 0's enabled branch, a failed `requestFocus` on the button now falls through to the helper. The key is left unconsumed only when both the button and the season view refuse. Take an enabled button that is hidden and a season row that is on screen. Today `onKey` returns false and the framework's default search picks some neighbour. With the new logic, focus goes to the season row and `onKey` returns true. If the button takes focus, nothing changes: the helper is not evaluated, because of the short-circuit `&&`. The unassigned-property exceptions for `btnMarkSeriesWatched` stay exactly where they are.

Several comments have to follow. The one above the enabled branch describes returning false right after a failed focus request, and it needs to describe the fallback instead. The else-branch comment should mention detached and hidden views alongside missing ones. The mode 1 comment should say the key is consumed even when the season view is absent or unusable. The class header gains one sentence saying a remembered season view only counts as a focus target while it is attached and shown. The mode 2 and default comments stay true as they are.

Edge cases worth thinking through: a `selectedSeasonView` that is attached but `GONE` inside a visible parent fails `isShown` and is treated as unusable. An attached, shown view that is not focusable still reaches `requestFocus`, which returns false, so behaviour there is unchanged. Key-up events and other key codes never enter any branch, so their results stay false. Mode 3 rows in the episode list behave as before, except that a stale row is no longer poked.

A test should pin down several cases. First, mode 2 with a detached season view returns false and leaves that view unfocused. Second, mode 1 with a detached season view returns true without focusing it. Third, mode 0 with an enabled but invisible button and an attached, visible season view returns true and moves focus to the season view. Fourth, mode 0 with the button and season view both unusable returns false. Finally, mode 0 with a focusable button still returns true and never touches the season view.

@@ -4,7 +4,8 @@
  * construction selects one of four rules: modes 0, 1 and 2 react to DPAD_RIGHT, and any other mode
  * reacts to DPAD_LEFT. Only key-down events are acted on, so the matching key-up returns false.
  * The return value tells the framework whether the key was consumed; a false return lets the
- * default focus search run.
+ * default focus search run. The remembered season view only counts as a focus target while it is
+ * attached to the window and shown, since a recycled or hidden row can outlive its place on screen.
  */
 package app.detail;
 
@@ -49,32 +50,31 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("btnMarkSeriesWatched");
                             throw null;
                         }
-                        // On a failed focus request this returns false without setting handled,
-                        // leaving the default focus search free to move focus instead.
-                        if (!btnMarkSeriesWatched2.requestFocus()) {
+                        // An enabled button can still refuse focus, for example while it is
+                        // hidden. Focus then falls back to the selected season, and only when that
+                        // also fails does this return false without setting handled, leaving the
+                        // default focus search free to move focus instead.
+                        if (!btnMarkSeriesWatched2.requestFocus() && !focusSelectedSeason(activity)) {
                             return handled;
                         }
                     } else {
-                        View selectedSeasonView = activity.selectedSeasonView;
-                        // A missing season view counts the same as a failed focus request: the key
-                        // is left unconsumed.
-                        if (selectedSeasonView == null || !selectedSeasonView.requestFocus()) {
+                        // A missing, detached or hidden season view counts the same as a failed
+                        // focus request: the key is left unconsumed.
+                        if (!focusSelectedSeason(activity)) {
                             return handled;
                         }
                     }
                     handled = true;
                 }
                 return handled;
-            // Mode 1 consumes the key even when there is no selected season view or requestFocus
-            // fails, so a right press from this view never escapes to the default focus search.
+            // Mode 1 consumes the key even when the selected season view is missing, detached or
+            // hidden, or requestFocus fails, so a right press from this view never escapes to the
+            // default focus search.
             case 1:
                 int defaultValue2 = SeriesDetailActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (event.getAction() == 0 && keyCode == 22) {
-                    View selectedSeasonView = activity.selectedSeasonView;
-                    if (selectedSeasonView != null) {
-                        selectedSeasonView.requestFocus();
-                    }
+                    focusSelectedSeason(activity);
                     handled = true;
                 }
                 return handled;
@@ -84,8 +84,7 @@
                 int defaultValue3 = SeriesDetailActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (event.getAction() == 0 && keyCode == 22) {
-                    View selectedSeasonView = activity.selectedSeasonView;
-                    if (selectedSeasonView != null && selectedSeasonView.requestFocus()) {
+                    if (focusSelectedSeason(activity)) {
                         handled = true;
                     }
                 }
@@ -97,13 +96,24 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // key down on DPAD_LEFT
                 if (event.getAction() == 0 && keyCode == 21) {
-                    View selectedSeasonView = activity.selectedSeasonView;
-                    if (selectedSeasonView != null) {
-                        selectedSeasonView.requestFocus();
-                    }
+                    focusSelectedSeason(activity);
                     handled = true;
                 }
                 return handled;
         }
     }
+
+    // Moves focus to the activity's selected season view. A view that is missing, detached from
+    // the window or not shown counts as unable to take focus: a recycled season row can stay
+    // referenced after it leaves the list, and requestFocus on such a view can still report
+    // success while nothing on screen gains focus.
+    private static boolean focusSelectedSeason(SeriesDetailActivity activity) {
+        View selectedSeasonView = activity.selectedSeasonView;
+        if (selectedSeasonView == null
+                || !selectedSeasonView.isAttachedToWindow()
+                || !selectedSeasonView.isShown()) {
+            return false;
+        }
+        return selectedSeasonView.requestFocus();
+    }
 }
